Files uploaded from a path without a usable extension, such as camera or download files named only by a number, or a PDF saved without ".pdf", are always labelled application/octet-stream. That happens even when the file is plainly a JPEG or a PDF. Receivers then can't preview or open them properly. Upper-case extensions like ".PDF" may also go unrecognised, depending on the device's lookup.

When the extension yields nothing, the MIME type sent with a file should reflect its actual content for images and a few common document, archive and audio formats. Files with known extensions should keep their current type.

Today the MIME type comes only from the file name. getMimeType asks FileUtils for the extension and passes it straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If there is no extension, or the map doesn't know it, the result is "application/octet-stream". Nothing in fromPath looks at the bytes of the file for this purpose. That is odd, because a few lines later fromPath opens the file with BitmapFactory in bounds-only mode and so already learns whether it is a decodable image.

Consider a JPEG at "/sdcard/DCIM/IMG_0001" with no extension. fromPath currently reports a real width, height and orientation for it, because BitmapFactory decodes the bounds, yet it sends mime "application/octet-stream". Those are contradictory: image dimensions on an opaque binary. A PDF saved as "/sdcard/Download/scan" gets the same opaque type with no image size, so nothing marks it as a document.

The cheapest and most reliable improvement for images is to reuse what BitmapFactory already computes. When decodeFile succeeds in bounds-only mode, options.outMimeType holds the type the decoder recognised, such as "image/jpeg" or "image/png". On failure it is null, together with the -1 width and height the existing comment describes. So the MIME type has to be worked out after the decode call rather than before it. I move that line below decodeFile and pass options.outMimeType into getMimeType. This costs no extra I/O.

For non-image content there is no platform helper in use here, so I add a small signature check. It reads the first few bytes of the file and compares them with the leading bytes of a handful of formats: "%PDF" for PDF, "PK" followed by 3 and 4 for ZIP, 0x1F 0x8B for gzip, "OggS" for Ogg and "ID3" for MP3 files with an ID3 tag. I keep the list short and limit it to signatures that start at offset 0 and are unambiguous. I leave out the ISO box "ftyp" marker on purpose, because it is shared by MP4 video, M4A audio and HEIC images. Mapping it to one type would often be wrong, and octet-stream is safer than a wrong guess. The longest signature is four bytes, so HEADER_LENGTH is 4 and only that much is ever read.

The order of precedence matters. I keep the extension first, because that is what every file with a normal name gets today, and the task is to fill the gap rather than second-guess names. Letting content override the extension would relabel, for example, a ".docx" (which is a ZIP) as application/zip. That would be a regression. So the order is: the extension, then the decoder's type, then the signature check, then the old "application/octet-stream" fallback. The decoder's type comes before the signatures because BitmapFactory knows far more image formats than I would list by hand.

While touching the extension lookup I also lowercase the extension with Locale.US before consulting MimeTypeMap. On many Android versions that lookup is case-sensitive. A name like "REPORT.PDF" then misses even though the extension is perfectly clear. Using a fixed locale avoids the well-known Turkish dotted-i problem. This is one case where a file that has an extension may now get a different, correct type. The task names it so the change in behaviour is expected. FileUtils.getFileExtension probably returns the extension without the dot, as the existing call already assumes.

The file reading in the signature check follows the file's existing habits. IOExceptions are caught and sent to Logger.error, as in readExifOrientation, and the method then returns null so the fallback applies. The read loops until the header is full or the stream ends, because a single read on a FileInputStream may return fewer bytes than asked. Each signature is compared only against the bytes actually read, so a file shorter than a signature can't match it. Closing is done in a finally block with the close exception ignored; I avoid try-with-resources in case the app's minimum API level predates it. A missing file now logs one FileNotFoundException from this path. File.length already yields 0 for it and the decode fails, so the outcome stays "application/octet-stream" with size 0 and no imageSize, which is the same result as today.

Nothing that callers read changes shape. BaseUploader still takes name, mimeType, size and the optional imageSize fields from fromPath. getMimeType is private, so changing its parameters affects only fromPath. FileInfo's public fields and constructor, ImageSize and the orientation logic stay as they are. The header comment of the class says the MIME type is collected. I extend it to mention that content is consulted when the extension gives nothing, so it stays accurate.

Two examples under the new lines. "/sdcard/DCIM/IMG_0001" containing a JPEG has no usable extension. BitmapFactory reports "image/jpeg", so mime becomes "image/jpeg" where it was "application/octet-stream", and the width, height and orientation are unchanged. "/sdcard/Download/scan" starting with "%PDF-1.7" fails to decode as a bitmap, so outMimeType is null. The header matches the PDF signature and mime becomes "application/pdf". A file like "notes.txt" still resolves to "text/plain" from its extension, and neither the decoder's type nor the header is consulted.

Tests should pin the precedence and the fallbacks. An extension-less JPEG should yield "image/jpeg". An extension-less PDF, ZIP and gzip should each yield their type. A ".docx" file should keep its extension type despite starting with the ZIP signature. "FILE.PDF" should yield "application/pdf". A two-byte file "PK" should stay "application/octet-stream". A missing path should give "application/octet-stream", size 0 and a null imageSize. These need Robolectric or an instrumented test, since MimeTypeMap and BitmapFactory are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Collects the name, size, MIME type and, for images, dimensions and EXIF orientation of a local
- * file; BaseUploader sends these values when posting a file message. fromPath builds all fields
+ * file; the MIME type comes from the extension, or from the content when the extension gives none.
+ * BaseUploader sends these values when posting a file message. fromPath builds all fields
  * from one path with the private helpers.
  */
 package com.dradarix.horcrux.uploader;
@@ -12,6 +13,10 @@
 import com.dradarix.nagini.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import util.log.Logger;
 
@@ -20,6 +25,43 @@
     public long size;
     public String mimeType;
     public ImageSize imageSize;
+
+    /**
+     * Leading bytes of a file format, used when neither the extension nor BitmapFactory tells
+     * the MIME type.
+     */
+    private static class Signature {
+        final byte[] bytes;
+        final String mimeType;
+
+        Signature(byte[] bytes, String mimeType) {
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
+
+        boolean matches(byte[] header, int length) {
+            if (bytes.length > length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (header[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final Signature[] SIGNATURES = {
+            new Signature(new byte[]{0x25, 0x50, 0x44, 0x46}, "application/pdf"),
+            new Signature(new byte[]{0x50, 0x4B, 0x03, 0x04}, "application/zip"),
+            new Signature(new byte[]{0x1F, (byte) 0x8B}, "application/gzip"),
+            new Signature(new byte[]{0x4F, 0x67, 0x67, 0x53}, "application/ogg"),
+            new Signature(new byte[]{0x49, 0x44, 0x33}, "audio/mpeg"),
+    };
+
+    // Length of the longest signature above.
+    private static final int HEADER_LENGTH = 4;
 
     public FileInfo(String name, long size, String mimeType, ImageSize imageSize) {
         this.name = name;
@@ -41,17 +83,58 @@
     }
 
     /**
-     * Falls back to application/octet-stream when there is no extension or the extension is
-     * unknown to MimeTypeMap.
+     * Uses the extension first, compared without regard to case. When MimeTypeMap gives nothing
+     * for it, takes the type BitmapFactory found while reading the bounds, then the leading bytes
+     * of the file, and falls back to application/octet-stream when none of these is known.
      */
-    private static String getMimeType(String filepath) {
+    private static String getMimeType(String filepath, String decodedMimeType) {
         String extension = FileUtils.getFileExtension(filepath);
         String mimeType = extension != null
-                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        extension.toLowerCase(Locale.US))
                 : null;
+        if (mimeType == null) {
+            mimeType = decodedMimeType;
+        }
+        if (mimeType == null) {
+            mimeType = sniffMimeType(filepath);
+        }
         return mimeType == null
                 ? "application/octet-stream"
                 : mimeType;
+    }
+
+    /**
+     * Returns null when the file can't be read or its leading bytes match no known signature.
+     */
+    private static String sniffMimeType(String filepath) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filepath);
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Logger.error(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(header, length)) {
+                return signature.mimeType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,8 +159,6 @@
         String fileName = filepath.substring(
                 filepath.lastIndexOf("/") + 1);
 
-        String mimeType = getMimeType(filepath);
-
         // File.length returns 0 for a missing file.
         long fileSize = new File(filepath).length();
 
@@ -86,6 +167,8 @@
         // outHeight to -1 when the file is not a decodable image, and imageSize then stays null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
+        // outMimeType is null when the bounds could not be decoded.
+        String mimeType = getMimeType(filepath, options.outMimeType);
         int width = options.outWidth;
         int height = options.outHeight;
         ImageSize imageSize;
